The shop picker can only be created one way. Its app bar always reads the common "choose shop" text, and the "all shop" entry is always wired up the same way. A screen that needs one particular shop, or that asks for a shop for another purpose, therefore cannot reuse it without misleading the user.

Let a host choose the picker's title and the wording of the "all shop" entry, or leave that entry out altogether. The choice should survive the system recreating the fragment. Hosts that create the picker as they do today must see no difference.

The fragment has a single factory, getInstance(), which returns a bare new ShopChooseFragment() and takes nothing from the host. When the view is set up, the title comes straight from R.string.common_choose_shop. Nothing in that setup touches the "all shop" entry, so it appears however the layout defines it. A host has no say in either.

That suits the present use. The trade filter screen adds the fragment through getInstance(), and for a filter "all shops" is a sensible answer. It suits a host that must end up with exactly one shop much less well, because an entry meaning every shop is then an answer the host cannot use. The fixed title is a smaller problem of the same kind: the page cannot say what the shop is being chosen for.

I want the options to belong to the fragment and be given at creation. Setters on the instance would be shorter, but values held in plain fields are lost when the system recreates the fragment through its empty constructor, and the page would quietly return to the common title with the entry showing again. Fragment arguments are restored by the platform, and the setup code already hands getArguments() to the presenter, so a bundle is the natural carrier here.

The new factory is an overload of getInstance taking two string resource ids, one for the title and one for the entry's label. I prefer ids to finished strings because an id is resolved each time the view is built, so a language change followed by recreation gives the right text. The cost is that a title containing runtime data, such as a customer's name, cannot be passed. I accept that for now, since the title is already a resource.

Leaving the entry out needs a value of its own. A separate boolean would work, but it would allow a call that gives a label and hides the entry at once, which means nothing. Since 0 is never a valid resource id, I use it as the label value for "no entry" and give it a public name, NO_ALL_SHOP_ENTRY, so that callers do not write a bare zero.

Existing callers are the main constraint. The no-argument getInstance() keeps its body, so a fragment made that way gets no arguments from the factory. With null arguments the title lookup gives R.string.common_choose_shop, the same id as now, and the entry setup returns before touching the TextView. A bundle without my keys behaves the same way: getInt falls back to the common title, and a containsKey check leaves the entry alone. That check matters because a plain getInt would return 0 for a missing key, which is precisely the value that hides the entry.

Take a host that wants a title reading "Refund shop" and no "all shop" entry. Today the best it can do is call getInstance(), and the user sees the common title with the entry left as the layout has it. With the overload it passes its title id and NO_ALL_SHOP_ENTRY. The bundle then holds that id and 0, the app bar shows "Refund shop", and the entry becomes GONE. If it passes a label id whose text is "Every shop" instead, the entry keeps its visibility and shows that text.

Using GONE rather than INVISIBLE lets the layout close the gap, and a view that is gone receives no touches, so the entry cannot be tapped by accident. I still have to check the layout for a divider or margin that belongs to the entry but sits in a separate view, since that would remain. If there is one, it calls for a small layout follow-up and does not alter the approach.

Order matters a little. The presenter receives the view through setView and only then runs init, and the existing comment says callbacks may arrive during init. I settle the entry before both calls, so that anything the presenter does to it, such as marking it selected, lands on an entry whose label and visibility are already final. Changing the selected state of a hidden view is harmless.

The options share their bundle with whatever the presenter reads from the arguments. Filtering them out before init would mean copying the bundle for no clear benefit, so I pass it whole and give my keys a shop_choose prefix that is unlikely to collide. One thing has to be confirmed: with the overload, init receives a non-null bundle holding none of the presenter's own keys. The presenter probably treats missing keys like missing arguments, but that should be read before the first host relies on it. The same reading should show whether it starts with all shops selected, because with the entry hidden that state would have nothing on screen to represent it.

A host that calls setArguments itself on a fragment from the overload replaces the bundle and loses the options, and the page falls back to its defaults. That is ordinary fragment behaviour, so I do not guard against it. An invalid title id fails in getString as any bad resource does, which is the right signal for a programming mistake.

Tests should pin down four cases. A fragment from getInstance() shows the common title and leaves the entry's text and visibility untouched. One from the overload with a label shows both given texts. One with NO_ALL_SHOP_ENTRY has the entry GONE while the list still reports clicked positions to the presenter. Finally, recreating the host activity gives the same title and entry as before, since that is the reason for using arguments at all. A bundle with only unrelated keys is worth a short case too, as it protects the containsKey check.

@@ -6,12 +6,18 @@
  * that activity must implement TradeFilterView.TradeFilterInteraction. Views are bound in
  * onCreateView and wired in onActivityCreated, where the presenter also receives this view and the
  * fragment arguments. They are unbound again in onDestroyView.
+ *
+ * A host can create the fragment with its own title and its own label for the "all shop" entry, or
+ * without that entry when it needs one particular shop. These options travel in the fragment
+ * arguments, so they are still there when the system recreates the fragment. A fragment created
+ * without them keeps the common title and the entry as the layout defines it.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,33 @@
 
 public class ShopChooseFragment extends BaseFragment<ShopChoosePresenter> implements ShopChooseView {
 
+    /**
+     * Passed in place of a label to leave the "all shop" entry out. 0 is never a valid resource id.
+     */
+    public static final int NO_ALL_SHOP_ENTRY = 0;
+
+    private static final String ARG_TITLE_RES = "shop_choose_title_res";
+    private static final String ARG_ALL_SHOP_LABEL_RES = "shop_choose_all_shop_label_res";
+
     public static ShopChooseFragment getInstance() {
         return new ShopChooseFragment();
+    }
+
+    /**
+     * Creates the fragment for a host that words the page for its own purpose.
+     *
+     * @param titleRes        title shown in the app bar
+     * @param allShopLabelRes label of the "all shop" entry, or {@link #NO_ALL_SHOP_ENTRY} to leave
+     *                        the entry out, so that only a shop from the list can be chosen
+     */
+    public static ShopChooseFragment getInstance(@StringRes int titleRes, @StringRes int allShopLabelRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_ALL_SHOP_LABEL_RES, allShopLabelRes);
+
+        ShopChooseFragment fragment = getInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @InjectView(R.id.appbar)
@@ -83,7 +114,7 @@
     }
 
     private void initView() {
-        appBar.setTitle(getString(R.string.common_choose_shop));
+        appBar.setTitle(getString(resolveTitleRes()));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> {
             presenter.clickBackBtn();
         });
@@ -95,9 +126,37 @@
             presenter.clickShopListItem(position);
         }));
 
+        // Settled before the presenter starts, so a selection made during init lands on an entry
+        // that already has its final label and visibility.
+        initAllShopEntry();
+
         // setView comes before init, so any view callbacks made during init already have a target.
         presenter.setView(this);
+        // The host options share this bundle; only this fragment reads their keys.
         presenter.init(getArguments());
+    }
+
+    @StringRes
+    private int resolveTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.common_choose_shop;
+        }
+        return arguments.getInt(ARG_TITLE_RES, R.string.common_choose_shop);
+    }
+
+    private void initAllShopEntry() {
+        Bundle arguments = getArguments();
+        // A missing key must not be read as 0, because 0 is the value that hides the entry.
+        if (arguments == null || !arguments.containsKey(ARG_ALL_SHOP_LABEL_RES)) {
+            return;
+        }
+        int labelRes = arguments.getInt(ARG_ALL_SHOP_LABEL_RES);
+        if (labelRes == NO_ALL_SHOP_ENTRY) {
+            tvAllShop.setVisibility(View.GONE);
+        } else {
+            tvAllShop.setText(labelRes);
+        }
     }
 
     @Override
